The vehicle detail screen decides what to show by reading AdManager.selectedVehicle once in onCreate. That value is never kept with the screen's own state. If the system recreates the activity after the process was reclaimed, the static may have been reset. The screen then comes back with the layout's placeholder image and texts instead of the chosen vehicle.

The ten vehicles' details are also spread through a long if-else chain, which makes them hard to review and extend.

The screen should keep showing the same vehicle across recreation, and the details should live in one ordered table. Every text should stay exactly as it is.

Today the detail screen fills its four views in a single pass at the end of onCreate. It compares AdManager.selectedVehicle against 1 through 10 in an if-else chain. Each branch sets a drawable on vehicleImage and three string literals on titleText, descriptionText and thirdText. The class comment says which vehicle it shows depends only on that static, which the list screen sets just before starting the activity. Nothing in the activity remembers the number itself. A value outside 1 to 10 matches no branch, so the views keep whatever the layout gives them.

The weak point is recreation. An Android process that sits in the background can be killed and later restarted straight into this activity, with a Bundle handed to onCreate. Static fields do not survive that. AdManager.selectedVehicle probably starts again at its initial value, most likely 0. The chain then falls through and the user sees placeholder content for a vehicle they did pick. The screen's identity lives only in a static, and the activity ignores the one mechanism meant for this: savedInstanceState, which it receives and passes to super without looking at it.

The second weakness is structural. The chain repeats the same four calls ten times. The only differences are one drawable and three strings per branch, and the vehicle number appears only as the literal compared in each else-if condition. The comments explaining the "\n" layout of the stats strings and the compile-time safety of R.drawable references sit inside individual branches, even though they apply to all of them.

I want two things. The first is a number the instance owns and saves: a public int shownVehicle, written to the outgoing Bundle in onSaveInstanceState under a private key. In onCreate, if the Bundle exists and holds that key, the saved number wins. Otherwise the number comes from AdManager.selectedVehicle as now. The second is four parallel static final tables, one each for drawables, titles, descriptions and stats, in vehicle order, so entry 0 is vehicle 1. A small showVehicle(int) method does the bounds check and the four view calls once.

I considered keeping the chain and just switching it from the static to a local number. That would fix recreation but leave forty near-identical calls. The tables make the mapping from number to data explicit. They also give the bounds check a natural upper limit in VEHICLE_TITLES.length instead of a literal 10. A switch statement would be tidier than else-if but still repeats every call. Moving the strings into resources would be better for translation, but it touches files beyond this one. It would also mean re-typing long texts containing typographic apostrophes, which is an easy place to change a character by accident. Keeping the literals in Java keeps them character for character.

The texts must not change. That includes the oddities: most stats blocks list "HP: 300" followed by a second HP value, and the pickup truck line reads "Torque:" with nothing after it, followed by "Seating Capacity: 2100". Those look like data mistakes, but choosing the correct values would be guesswork, so they move into the table exactly as written. The helicopter stats stay built with + concatenation and "\n\n" between paragraphs, and the comment describing that moves along with it.

There is one side effect I want on purpose. When the number comes from saved state, I also write it back into AdManager.selectedVehicle. The name screen later in the claim flow starts a fresh detail screen when the user goes back. That new instance has no saved state of its own and reads the static. Without the write-back, a restored process would show the right vehicle once and then placeholders on the way back. The static is a plain public field that the list screen already assigns, so assigning it here follows the same path. Whether the name screen itself reads the number still has to be checked, but the write-back is harmless either way.

Ordering inside onCreate stays as the method comment describes. setContentView runs first, then the four views are bound, then showVehicle is called. showVehicle dereferences all four views, so it must never run before binding. That comment currently speaks of "the selectedVehicle chain", so it needs rewording to name the new call. The file header and the class comment also describe the chain and the single static read, and both become false. They need updating to describe the tables and the saved number.

For the bounds check, any number below 1 or above the table length returns early and leaves the views alone. That matches today's fall-through for unknown values. I thought about finishing the activity instead. But that changes behaviour for a case the list screen probably never produces, and the task only asks that known vehicles survive recreation. Index arithmetic is vehicle minus one, and all four tables have ten entries. A test should pin down that the four lengths match and that each number maps to the same drawable and strings as before.

Take vehicle 3 as an example. Under the present code, with AdManager.selectedVehicle equal to 3, the third branch sets R.drawable.monster_truk and the title "Monster Truck Vehicles". Under the new code, shownVehicle becomes 3 and index 2 selects the same drawable and the same title, description and stats strings. If the system then recreates the screen and the static reads 0, the present code shows layout placeholders. The new code finds 3 in the Bundle, restores it, sets the static back to 3 and shows the monster truck again.

Now take the value 11 with no saved state. Today no branch matches and the views stay as inflated. With the new code, showVehicle sees 11 above VEHICLE_TITLES.length, which is 10, and returns early, so the result is the same. The saved state will carry 11 forward, which is harmless because it will hit the same check after recreation.

Saving happens in onSaveInstanceState after calling super, so the framework's own view state is stored as usual. I use containsKey on restore rather than relying on getInt's default of 0. A Bundle from an instance that never saved the key should fall back to the static, not be read as vehicle 0. Orientation changes go through the same path. Since the number is saved, a rotation shows the same vehicle even if another screen changed the static in between.

The ad logic in onResume, the back button that starts a new list screen, and the claim button that shows an ad before opening the name screen are not involved and stay exactly as they are. The callers that start this activity pass no extras and need none. Both still just start it with a plain Intent and get the same screen for the same static value.

The R.drawable references move from the branches into a static array initialiser. They are still compile-time constants, so a renamed or removed image still fails the build here, and the moved comment keeps saying so. The new fields follow the file's style: public fields for instance state, and private static final for the constant key and tables, with the same four-space indentation and block comments.

@@ -1,10 +1,12 @@
 /*
  * Fills a detail screen for the vehicle whose number is held in AdManager.selectedVehicle, and
  * offers a claim button that leads to vehnamewriteactivity after an interstitial. onCreate binds
- * the views, wires the back and claim buttons, then walks an if-else chain on selectedVehicle to
- * set the image and three texts from hard-coded drawables and strings. The field is read only
- * once, in onCreate, so a later change to it does not update an open instance. onResume loads a
- * single native ad slot, and a per-instance flag means it is requested at most once.
+ * the views, wires the back and claim buttons, then looks the vehicle up in four parallel tables
+ * indexed by number minus one to set the image and three texts. The number is taken from the
+ * saved instance state when the activity is recreated, and from AdManager.selectedVehicle
+ * otherwise; it is read once per instance, so a later change to the field does not update an open
+ * instance. onResume loads a single native ad slot, and a per-instance flag means it is requested
+ * at most once.
  */
 package getdiamonds.dailydiamonds.diamonds.emotes;
 
@@ -20,8 +22,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Detail screen for one vehicle. Which vehicle it shows depends only on AdManager.selectedVehicle,
- * which the list screen sets just before starting this activity.
+ * Detail screen for one vehicle. Which vehicle it shows is taken from AdManager.selectedVehicle,
+ * which the list screen sets just before starting this activity, or from the saved instance state
+ * when the system recreates this screen.
  */
 public class vehcliamactivity extends AppCompatActivity {
 
@@ -39,11 +42,93 @@
      * with it false and loads its own ad.
      */
     public boolean adContainer1Shown = false;
+    /**
+     * The vehicle number this instance shows, 1 to 10. It is saved with the instance state so that
+     * a recreated screen shows the same vehicle even if AdManager.selectedVehicle has been reset.
+     */
+    public int shownVehicle;
+
+    private static final String KEY_SHOWN_VEHICLE = "shown_vehicle";
+
+    /*
+     * Parallel tables, one entry per vehicle in the order of the vehicle numbers: entry 0 is
+     * vehicle 1 and entry 9 is vehicle 10, which pairs with vehicleButton10 on the list screen.
+     * All four must keep the same length and order. Each drawable is referenced through
+     * R.drawable, so renaming or removing an image file breaks compilation here rather than
+     * failing at run time.
+     */
+    private static final int[] VEHICLE_IMAGES = {
+            R.drawable.motorcycle,
+            R.drawable.mini_cooper,
+            R.drawable.monster_truk,
+            R.drawable.helicopter,
+            R.drawable.amphuis,
+            R.drawable.police_car,
+            R.drawable.jeep,
+            R.drawable.pickup_ttruck,
+            R.drawable.sport_car,
+            R.drawable.tuk_tuk
+    };
+
+    private static final String[] VEHICLE_TITLES = {
+            "Motorbike Vehicles",
+            "Mini Cooper Vehicles",
+            "Monster Truck Vehicles",
+            "Helicopters",
+            "Amphibious Vehicle",
+            "Police Car",
+            "Jeep Vehicles",
+            "Pickup Truck Vehicle",
+            "Sport Car Vehicles",
+            "Tuk-Tuk Vehicles"
+    };
+
+    private static final String[] VEHICLE_DESCRIPTIONS = {
+            "It is the smallest vehicle of the game and can be used for going through narrower areas. I would call it the vehicle for a player, even though it has a seating capacity of 2 and also has lower armor. It makes you open for directly taking hits from all directions.",
+            "The Mini Cooper car is the best vehicle in the game, as it has a top speed of 136 km/hr and a capacity of two people. This vehicle is also very durable and can be used to travel faster and safely during matches.",
+            "Monster trucks appear from an airdrop after the 5 minutes of the game. It has high armor and can be used for travel through difficult terrain. I would recommend you not to use it permanently but can be used for finding other vehicles. It allows the enemies to hit at you directly.",
+            "Helicopters provide a tactical advantage by allowing players to quickly travel to different areas of the map and providing a high vantage point for spotting enemies.",
+            "The amphibious vehicle can be used on both the surfaces: land and water. This is the vehicle with low armor and exposes you to direct hits from the enemies.",
+            "It is one of the safest and fastest vehicles in the game in which enemies can hardly hit you. If available, I would recommend using only this vehicle (if possible) because even if the enemy has enabled Auto-aiming, it won’t let them directly hit you, unlike other vehicles.",
+            "Just like Monster truck, Jeep is also capable of traveling through difficult terrain. After Monster Truck, it is the vehicle with most HP in the game that makes it easy for you to escape from the enemy’s range. But if you are facing towards the enemy, then auto-aiming can allow to hit you directly.",
+            "Pickup Truck is the standard vehicle of FF. It is also one of the safest and fastest vehicles of the game like Sports Car. It comes with medium armor and maximum speed. After sports Car, I would keep it in preference because Sports Car and Pickup Truck are the only vehicles of the game that don’t let the enemies direct hit you.",
+            "The sports car is the best vehicle in the game, as it has a top speed of 136 km/hr and a capacity of two people. This vehicle is also very durable and can be used to travel faster and safely during matches.",
+            "Tuk-Tuk is the slowest vehicle of the game and comes with lower armor. I would recommend it to use only in an urgent situation like reaching the safe zone or escaping from enemies in open grounds. It also allows enemies to hit you directly."
+    };
+
+    /*
+     * Each stats block is one string using "\n" separators, with two newlines after the heading to
+     * leave a blank line. TextView renders each newline as a line break, so every stat must stay
+     * on its own line within the literal. The helicopter text is built with + concatenation and
+     * separates each labelled paragraph with "\n\n", unlike the single-line stats of the others.
+     */
+    private static final String[] VEHICLE_STATS = {
+            "Motorbike Vehicles Information :\n\nHP: 300\nSpeed: 108 km/h\nSafety: 40%\nTorque: 1500\nSeating Capacity: 2\nCurves: 40\nVelocity: 60",
+            "Mini Cooper Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 136 km/h\nSafety: 94%\nTorque: 4400\nSeating Capacity: 2\nCurves: 20\nVelocity: 75",
+            "Monster Truck Vehicles Information :\n\nHP: 300\nHP: 800\nSpeed: 112 km/h\nSafety: 70%\nTorque: 8000\nSeating Capacity: 4\nCurves: 15\nVelocity: 45",
+            "Helicopters Vehicles Information :\n\n" +
+                    "HP: 300\n" +
+                    "Spawn Locations: Helicopters can spawn randomly at various locations on the map, including airfields, military bases, and other designated helicopter spawn points.\n\n" +
+                    "Capacity: Each helicopter can accommodate up to four players, including the pilot.\n\n" +
+                    "Speed: Helicopters are one of the fastest modes of transportation in the game and can reach a top speed of 120 km/h.\n\n" +
+                    "Health Points: Helicopters have a total of 1000 health points and can be destroyed by enemy gunfire or explosive devices.\n\n" +
+                    "Controls: The pilot can control the helicopter's altitude and speed using the left joystick, while the right joystick is used to control the direction of flight.\n\n" +
+                    "Fuel: Helicopters consume fuel while in flight and will eventually run out if not refueled. Players can find fuel cans scattered across the map to refuel the helicopter.\n\n" +
+                    "Noise: Helicopters make a loud noise while in flight, which can alert other players to their presence.\n\n" +
+                    "Advantages: Helicopters provide a tactical advantage by allowing players to quickly travel to different areas of the map and providing a high vantage point for spotting enemies.\n\n" +
+                    "Disadvantages: Helicopters are relatively large and can be an easy target for enemy players, especially if flying at low altitudes. They also consume fuel quickly, making them a limited resource.",
+            "Amphibious Vehicles Information :\n\nHP: 300\nHP: 300\nSpeed: 100 km/h\nSafety: 20%\nTorque: 1400\nSeating Capacity: 2\nCurves: 15\nVelocity: 40",
+            "Police Car Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 136 km/h\nSafety: 95%\nTorque: 4600\nSeating Capacity: 2\nCurves: 20\nVelocity: 80",
+            "Jeep Vehicles Information :\n\nHP: 300\nHP: 500\nSpeed: 102 km/h\nSafety: 20%\nTorque: 2900\nSeating Capacity: 4\nCurves: 15\nVelocity: 40",
+            "Pickup Truck Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 138 km/h\nSafety: 85%\nTorque:\nSeating Capacity: 2100\nCurves: 12\nVelocity: 55",
+            "Sports Car Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 136 km/h\nSafety: 95%\nTorque: 4600\nSeating Capacity: 2\nCurves: 20\nVelocity: 80",
+            "Tuk-Tuk Vehicles Information :\n\nHP: 300\nHP: 300\nSpeed: 81 km/h\nSafety: 10%\nTorque: 1200\nSeating Capacity: 3\nCurves: 15\nVelocity: 35"
+    };
 
     /**
      * Order matters here. setContentView must run before any findViewById, and the four views must
-     * be bound before the selectedVehicle chain calls setImageResource and setText on them, or
-     * those calls would throw a NullPointerException.
+     * be bound before showVehicle calls setImageResource and setText on them, or those calls
+     * would throw a NullPointerException.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,78 +169,41 @@
             }
         });
 
-        // Fill in the details of the vehicle chosen on the list screen
-        if (AdManager.selectedVehicle == 1) {
-            vehicleImage.setImageResource(R.drawable.motorcycle);
-            titleText.setText("Motorbike Vehicles");
-            descriptionText.setText("It is the smallest vehicle of the game and can be used for going through narrower areas. I would call it the vehicle for a player, even though it has a seating capacity of 2 and also has lower armor. It makes you open for directly taking hits from all directions.");
-            // Each stats block is one string using "\n" separators, with two newlines after the
-            // heading to leave a blank line. TextView renders each newline as a line break, so
-            // every stat must stay on its own line within the literal.
-            thirdText.setText("Motorbike Vehicles Information :\n\nHP: 300\nSpeed: 108 km/h\nSafety: 40%\nTorque: 1500\nSeating Capacity: 2\nCurves: 40\nVelocity: 60");
-        } else if (AdManager.selectedVehicle == 2) {
-            vehicleImage.setImageResource(R.drawable.mini_cooper);
-            titleText.setText("Mini Cooper Vehicles");
-            descriptionText.setText("The Mini Cooper car is the best vehicle in the game, as it has a top speed of 136 km/hr and a capacity of two people. This vehicle is also very durable and can be used to travel faster and safely during matches.");
-            thirdText.setText("Mini Cooper Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 136 km/h\nSafety: 94%\nTorque: 4400\nSeating Capacity: 2\nCurves: 20\nVelocity: 75");
-        } else if (AdManager.selectedVehicle == 3) {
-            vehicleImage.setImageResource(R.drawable.monster_truk);
-            titleText.setText("Monster Truck Vehicles");
-            descriptionText.setText("Monster trucks appear from an airdrop after the 5 minutes of the game. It has high armor and can be used for travel through difficult terrain. I would recommend you not to use it permanently but can be used for finding other vehicles. It allows the enemies to hit at you directly.");
-            thirdText.setText("Monster Truck Vehicles Information :\n\nHP: 300\nHP: 800\nSpeed: 112 km/h\nSafety: 70%\nTorque: 8000\nSeating Capacity: 4\nCurves: 15\nVelocity: 45");
-        } else if (AdManager.selectedVehicle == 4) {
-            vehicleImage.setImageResource(R.drawable.helicopter);
-            titleText.setText("Helicopters");
-            descriptionText.setText("Helicopters provide a tactical advantage by allowing players to quickly travel to different areas of the map and providing a high vantage point for spotting enemies.");
-            // The helicopter text is built with + concatenation and separates each labelled
-            // paragraph with "\n\n", unlike the single-line stats in the other branches.
-            thirdText.setText("Helicopters Vehicles Information :\n\n" +
-                    "HP: 300\n" +
-                    "Spawn Locations: Helicopters can spawn randomly at various locations on the map, including airfields, military bases, and other designated helicopter spawn points.\n\n" +
-                    "Capacity: Each helicopter can accommodate up to four players, including the pilot.\n\n" +
-                    "Speed: Helicopters are one of the fastest modes of transportation in the game and can reach a top speed of 120 km/h.\n\n" +
-                    "Health Points: Helicopters have a total of 1000 health points and can be destroyed by enemy gunfire or explosive devices.\n\n" +
-                    "Controls: The pilot can control the helicopter's altitude and speed using the left joystick, while the right joystick is used to control the direction of flight.\n\n" +
-                    "Fuel: Helicopters consume fuel while in flight and will eventually run out if not refueled. Players can find fuel cans scattered across the map to refuel the helicopter.\n\n" +
-                    "Noise: Helicopters make a loud noise while in flight, which can alert other players to their presence.\n\n" +
-                    "Advantages: Helicopters provide a tactical advantage by allowing players to quickly travel to different areas of the map and providing a high vantage point for spotting enemies.\n\n" +
-                    "Disadvantages: Helicopters are relatively large and can be an easy target for enemy players, especially if flying at low altitudes. They also consume fuel quickly, making them a limited resource.");
-        } else if (AdManager.selectedVehicle == 5) {
-            // Each branch's drawable is referenced through R.drawable, so renaming or removing an
-            // image file breaks compilation here rather than failing at run time.
-            vehicleImage.setImageResource(R.drawable.amphuis);
-            titleText.setText("Amphibious Vehicle");
-            descriptionText.setText("The amphibious vehicle can be used on both the surfaces: land and water. This is the vehicle with low armor and exposes you to direct hits from the enemies.");
-            thirdText.setText("Amphibious Vehicles Information :\n\nHP: 300\nHP: 300\nSpeed: 100 km/h\nSafety: 20%\nTorque: 1400\nSeating Capacity: 2\nCurves: 15\nVelocity: 40");
-        } else if (AdManager.selectedVehicle == 6) {
-            vehicleImage.setImageResource(R.drawable.police_car);
-            titleText.setText("Police Car");
-            descriptionText.setText("It is one of the safest and fastest vehicles in the game in which enemies can hardly hit you. If available, I would recommend using only this vehicle (if possible) because even if the enemy has enabled Auto-aiming, it won’t let them directly hit you, unlike other vehicles.");
-            thirdText.setText("Police Car Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 136 km/h\nSafety: 95%\nTorque: 4600\nSeating Capacity: 2\nCurves: 20\nVelocity: 80");
-        } else if (AdManager.selectedVehicle == 7) {
-            vehicleImage.setImageResource(R.drawable.jeep);
-            titleText.setText("Jeep Vehicles");
-            descriptionText.setText("Just like Monster truck, Jeep is also capable of traveling through difficult terrain. After Monster Truck, it is the vehicle with most HP in the game that makes it easy for you to escape from the enemy’s range. But if you are facing towards the enemy, then auto-aiming can allow to hit you directly.");
-            thirdText.setText("Jeep Vehicles Information :\n\nHP: 300\nHP: 500\nSpeed: 102 km/h\nSafety: 20%\nTorque: 2900\nSeating Capacity: 4\nCurves: 15\nVelocity: 40");
-        } else if (AdManager.selectedVehicle == 8) {
-            vehicleImage.setImageResource(R.drawable.pickup_ttruck);
-            titleText.setText("Pickup Truck Vehicle");
-            descriptionText.setText("Pickup Truck is the standard vehicle of FF. It is also one of the safest and fastest vehicles of the game like Sports Car. It comes with medium armor and maximum speed. After sports Car, I would keep it in preference because Sports Car and Pickup Truck are the only vehicles of the game that don’t let the enemies direct hit you.");
-            thirdText.setText("Pickup Truck Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 138 km/h\nSafety: 85%\nTorque:\nSeating Capacity: 2100\nCurves: 12\nVelocity: 55");
-        } else if (AdManager.selectedVehicle == 9) {
-            vehicleImage.setImageResource(R.drawable.sport_car);
-            titleText.setText("Sport Car Vehicles");
-            descriptionText.setText("The sports car is the best vehicle in the game, as it has a top speed of 136 km/hr and a capacity of two people. This vehicle is also very durable and can be used to travel faster and safely during matches.");
-            thirdText.setText("Sports Car Vehicles Information :\n\nHP: 300\nHP: 400\nSpeed: 136 km/h\nSafety: 95%\nTorque: 4600\nSeating Capacity: 2\nCurves: 20\nVelocity: 80");
-        } else if (AdManager.selectedVehicle == 10) {
-            // 10 is the last value handled; it pairs with vehicleButton10 on the list screen.
-            vehicleImage.setImageResource(R.drawable.tuk_tuk);
-            titleText.setText("Tuk-Tuk Vehicles");
-            descriptionText.setText("Tuk-Tuk is the slowest vehicle of the game and comes with lower armor. I would recommend it to use only in an urgent situation like reaching the safe zone or escaping from enemies in open grounds. It also allows enemies to hit you directly.");
-            thirdText.setText("Tuk-Tuk Vehicles Information :\n\nHP: 300\nHP: 300\nSpeed: 81 km/h\nSafety: 10%\nTorque: 1200\nSeating Capacity: 3\nCurves: 15\nVelocity: 35");
+        // Fill in the details of the vehicle chosen on the list screen. After the system recreates
+        // this screen, the saved number wins over AdManager.selectedVehicle, which may have been
+        // reset with the process; it is written back so the rest of the claim flow sees it too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_VEHICLE)) {
+            shownVehicle = savedInstanceState.getInt(KEY_SHOWN_VEHICLE);
+            AdManager.selectedVehicle = shownVehicle;
+        } else {
+            shownVehicle = AdManager.selectedVehicle;
         }
-
-
+        showVehicle(shownVehicle);
+    }
+
+    /**
+     * Sets the image and the three texts for vehicle number 1 to 10 from the tables. Any other
+     * number leaves the views as the layout defines them.
+     */
+    public void showVehicle(int vehicle) {
+        if (vehicle < 1 || vehicle > VEHICLE_TITLES.length) {
+            return;
+        }
+        int index = vehicle - 1;
+        vehicleImage.setImageResource(VEHICLE_IMAGES[index]);
+        titleText.setText(VEHICLE_TITLES[index]);
+        descriptionText.setText(VEHICLE_DESCRIPTIONS[index]);
+        thirdText.setText(VEHICLE_STATS[index]);
+    }
+
+    /**
+     * Keeps the shown vehicle number with the instance state, so a recreated screen does not
+     * depend on AdManager.selectedVehicle still holding it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VEHICLE, shownVehicle);
     }
 
 
